A binding for an array-typed member reports its dimension as a number, but its type name still carries the brackets. For an int[][] field the name is "int[][]" and the dimension is 2, so code that shows the two together, or looks for the class behind the array, has to cut the name apart itself. Let a binding also give the plain and the qualified name of the type without its array dimensions, matching the dimension it already reports. The existing names and the dimension must stay as they are, and a binding without a type signature should still answer null.

A binding answers three questions about its type today: a readable name, a qualified name and an array dimension. All three start from getTypeSignature. The name comes from Signature.toString on the whole signature, and the dimension comes from Signature.getArrayCount on that same signature. So the name and the count describe the same brackets twice, and nothing here gives the name with those brackets left out.

That matters for a diagram, where a field of type Item[] is usually best understood as a relation to Item with an array multiplicity. The interesting type is Item, not Item[]. A caller who wants it now has to search the returned text for the first bracket, which ties that caller to how names are formatted. The signature already separates the two facts cleanly, so the binding is the right place to answer.

Take a field declared as int[][], whose signature is "[[I". Under the present lines getTypeName gives "int[][]" and getDimension gives 2. With the new methods, getBaseTypeSignature gives "I" and getBaseTypeName gives "int", while the two existing answers do not move. Name and dimension can then be put side by side without counting anything twice.

For a source field declared as String[], the signature is normally the unresolved "[QString;". getTypeName gives "String[]" and getDimension gives 1. The new base signature is "QString;" and the base name is "String". With a plain String field there is no leading bracket, so the base signature equals the full one and both names read "String". Callers therefore need no test for arrays before they ask.

I could change getTypeName to drop the brackets, since getDimension carries the count anyway. I reject that, because existing callers probably print that name as it stands and would lose the array marker without any warning. Trimming text after Signature.toString is also possible, but it would have to cope with brackets inside type arguments: List<int[]> has a bracket although the type itself is no array. Signature.getElementType works on the leading array markers only, the same ones getArrayCount counts, so the two always agree.

I put the stripping in one method, getBaseTypeSignature, and build both new names on it. It is public, like getTypeSignature, because someone who works with signatures has the same need as someone who works with names. The word base is deliberate: JDT calls this the element type, but getElement in this class already means the Java element behind the binding, and a second meaning for element would confuse readers.

The qualified name needs a little more care. getQualifiedTypeName fetches the signature, answers null when there is none, and only then goes on to resolve it. Copying that for the base type would leave two versions of the resolving steps to keep in line. Instead the existing body becomes a private resolveSignature that takes the signature as a parameter, and both public methods pass in their own. The signature is still obtained first and the null test still comes before anything else, so getQualifiedTypeName gives what it gives today. The context argument keeps its role for both.

Null is the main edge case. When getTypeSignature has nothing to offer, getDimension answers 0 and the name methods answer null. Signature.getElementType must not be handed a null, so getBaseTypeSignature tests for it and passes null on, and both base names follow suit. A malformed signature makes Signature throw an IllegalArgumentException from getElementType, just as it does from getArrayCount, so I add no handling that the neighbouring method lacks.

Subclasses matter too. JavaFieldBinding overrides getTaggedElement, and the signature is read from the tagged element. Because the base signature goes through getTypeSignature and does not look at the element itself, such an override applies to the new answers without further work. I also bring the opening comment up to date, give getTypeName a line saying that it keeps the brackets, and note beside getDimension that it counts exactly what the base signature leaves out. Otherwise a reader could easily pick the wrong method of the pair.

A test should pin down the pairing with a small subclass that returns a fixed signature. For "[[I" it should expect "int[][]", "int" and 2; for "[QString;" it should expect "String[]", "String" and 1; for "QString;" both names should be "String" and the dimension 0. A null signature should give null for all four names and 0 for the dimension. The qualified base name depends on a project, so it needs a workspace test with an array field of a known class, checking that it equals the qualified name of a field declared with that class directly.

@@ -3,7 +3,8 @@
  * to fill that node, and ensureLoaded runs load at most once before getJavadoc returns the field.
  * Description and UML annotation text come from the Javadoc through JavadocHelpers. Type name,
  * qualified type name and array dimension all start from getTypeSignature, which reads the
- * signature from the tagged element according to its kind.
+ * signature from the tagged element according to its kind. The base type names start from the same
+ * signature without its array dimensions, so they can be shown next to the array dimension.
  */
 package com.obvelin.uml.diagram;
 
@@ -88,6 +89,10 @@
 		this.element = element;
 	}
 
+	/**
+	 * The readable type name with its array brackets, for example "int[][]". See getBaseTypeName
+	 * for the name without them.
+	 */
 	public String getTypeName() {
 		String str = getTypeSignature();
 		if (str == null) {
@@ -96,8 +101,32 @@
 		return Signature.toString(str);
 	}
 
+	/**
+	 * The readable type name without array brackets: "int" for an int[][], whose brackets are
+	 * reported by getDimension. Same as getTypeName when the type is no array, and null when there
+	 * is no type signature.
+	 */
+	public String getBaseTypeName() {
+		String str = getBaseTypeSignature();
+		if (str == null) {
+			return null;
+		}
+		return Signature.toString(str);
+	}
+
 	public String getQualifiedTypeName(IType context) {
-		String str = getTypeSignature();
+		return resolveSignature(getTypeSignature(), context);
+	}
+
+	/**
+	 * Like getQualifiedTypeName, but for the type that is left when the array dimensions are taken
+	 * off.
+	 */
+	public String getQualifiedBaseTypeName(IType context) {
+		return resolveSignature(getBaseTypeSignature(), context);
+	}
+
+	private String resolveSignature(String str, IType context) {
 		if (str == null) {
 			return null;
 		}
@@ -135,12 +164,25 @@
 		return null;
 	}
 
+	/**
+	 * The type signature without its array dimensions: "[[I" gives "I", and the signature of a
+	 * type that is no array is returned as it is. Null when there is no type signature.
+	 */
+	public String getBaseTypeSignature() {
+		String signature = getTypeSignature();
+		if (signature == null) {
+			return null;
+		}
+		return Signature.getElementType(signature);
+	}
+
 	public int getDimension() {
 		String signature = getTypeSignature();
 		if (signature == null) {
 			return 0;
 		}
 		// For example, the signature "[[I" of an int[][] gives 2, and a null signature gives 0.
+		// These are exactly the dimensions that getBaseTypeSignature leaves out.
 		return Signature.getArrayCount(signature);
 	}
 
